The volume arc on the circular cover does not behave like a volume control. Progress is turned into a volume level by truncation, so the top level is reached only at exactly 100, and the arc shows a value slightly below the real level. Every progress tick writes the stream volume again even when the level has not changed. The drag marker is cleared by the first volume update rather than when the finger lifts, so the arc can jump back mid-drag. A drag that keeps failing reopens the Do Not Disturb settings screen on every tick. The arc should move in real volume steps, round to the nearest step, and settle on the true level when the drag ends. It should prompt for access at most once per drag.

Today the arc and the stream volume are tied together by two separate truncating formulas. `tryVolumeChange` writes `(maxVolume * progress) / 100`. `UpdateVolume` and `onCreateView` compute `(int) ((volume / maxVolume) * 100)` to place the arc. Neither rounds, so the two directions do not agree, and each loses a little in its own direction.

Take maxVolume 15 and a stream at level 7. The arc is placed at 7/15·100 = 46.67, truncated to 46. If the user drags to 50, the write is 750/100 = 7, so nothing audible changes, and the circle reads "50". Dragging to 99 writes 1485/100 = 14, so the loudest level is reachable only at exactly 100. Every level needs a disproportionate slice of arc at the low end and too little at the top.

The second problem is the `animating` flag. `onStartTrackingTouch` sets it, and the comment says this marks a drag in progress. Nothing clears it when the drag stops, though; `onStopTrackingTouch` only hides the circle. Instead, `UpdateVolume` clears it unconditionally after checking it. The first volume update during a drag is skipped as intended. That update is probably the one our own `setStreamVolume` triggers. The second update then finds the flag false and calls `seekArc.setProgress` while the finger is still on the arc, so the arc fights the finger. The reverse also happens: a tap that writes nothing leaves the flag set. The next external change, such as a hardware key press, is then swallowed, and the arc shows a stale level.

Third, `onProgressChanged` calls `tryVolumeChange` for every user tick, and each call does a `setStreamVolume`, even though dozens of ticks map to the same level. When that call throws on API 23+ without policy access, every tick starts the notification policy settings activity again. When the fallback path throws, every tick shows the long toast again. A single drag can queue a stack of identical screens or toasts.

I want one pair of mapping functions used everywhere, with rounding in both directions. `progressToVolume` clamps to 0..100 and computes `(maxVolume * p + 50) / 100`, which rounds halves up. `volumeToProgress` clamps to 0..maxVolume and computes `(v * 100 + maxVolume / 2) / maxVolume`. Both return 0 when maxVolume is not positive, which replaces today's float division by zero. Today that division quietly becomes 0 through NaN, so the result for that case does not change.

With maxVolume 15, level 7 now places the arc at (700 + 7) / 15 = 47, and 47 maps back to (705 + 50) / 100 = 7. Dragging to 50 now writes (750 + 50) / 100 = 8, and the circle reads volumeToProgress(8) = 807 / 15 = 53. Dragging to 99 writes 15 and reads 100, and 97 already gives 15. As long as maxVolume stays at or below 100, steps are at least one percent apart, so the round trip is exact. A small `currentVolumeProgress` reads the stream and applies the mapping, and it replaces both truncating expressions.

I considered quantising `seekArc.setProgress` inside `onProgressChanged` so the arc itself snaps while dragging. That would call back into the listener with fromUser false. The arc would also feel notchy under the finger, and I would rely on how the library dispatches nested progress calls. Instead the arc follows the finger freely while the drag runs. The circle text moves in real steps, because it shows the percentage of the step asked for rather than raw progress. When the finger lifts, the arc is moved once onto the step the stream actually has. That is a plain `seekArc.setProgress` with fromUser false, which the listener already ignores, as its comment says.

For drag state I keep using `animating`, because its existing comment already gives it exactly this meaning. I only fix its lifetime. `beginVolumeDrag` sets it, and `endVolumeDrag` clears it, and the two are called from start and stop tracking. `UpdateVolume` no longer clears it. It just declines to move the arc while a drag runs. `animating` is assigned here but declared elsewhere, probably in the base class. Its name could suggest other readers, so I keep writing it as a boolean with the same true-while-dragging sense rather than replacing it with a new field.

To avoid redundant writes, `beginVolumeDrag` records the stream's current level in a new `lastAppliedVolume`. `tryVolumeChange` returns early when the mapped step equals it, and updates it only after a successful write. A failed write is therefore retried on the next tick, while a level that is already set is never written twice. `endVolumeDrag` resets it to -1. A fresh view also resets it, together with `animating`, in `onCreateView`. If the old view went away mid-drag, no stop callback will ever arrive, and without the reset the new arc would ignore every volume update.

For the Do Not Disturb prompt, a second new field, `volumeAccessPrompted`, is cleared at drag start. It is set just before `startActivity` and in the inner catch that shows the toast. If it is already set, the outer catch returns after printing the stack trace. The intent, its flags, the toast text and the below-API-23 behaviour all stay as they are. The only difference is that the screen or toast appears once per drag instead of once per tick. I set the flag before `startActivity` on purpose: if that call itself throws, the catch shows the toast once and the flag is already in place.

`tryVolumeChange` is private, so changing its return type to the requested step breaks no caller. `onProgressChanged` uses that step for the circle text. The method's doc comment described the old integer division with a 750/100 = 7 example that becomes false, so I rewrite it. I also add a sentence to the class header about whole steps and settling on the real level.

Edge cases: progress outside 0..100 is clamped, in case the arc reports it. A tap that reaches onProgressChanged without a preceding start callback still works; lastAppliedVolume is -1, so the write goes through. `endVolumeDrag` checks `seekArc` for null because the stop callback is the last thing that touches it. If the stream refuses the new level, reading the stream back at the end puts the arc on the old level instead of leaving it where the finger stopped.

A test should pin the mapping pair. With maxVolume 15, progress 50 should give 8, 97 should give 15, 96 should give 14 and 0 should give 0, and level 7 should give 47. Every level from 0 to 15 should survive a round trip. maxVolume 0 should give 0 both ways. Another case: within a drag that stays on one step, setStreamVolume is called at most once. A drag whose writes all throw should start the settings screen exactly once. After stop tracking, the arc progress should equal volumeToProgress of the stream level, and UpdateVolume should move the arc only when no drag is running.

@@ -4,7 +4,9 @@
  * a new measured width, the buttons are placed again relative to the circle. New cover bitmaps
  * arrive through showLightnessBitmap, either applied at once on the UI thread or cross-faded by
  * coverAnimator, and HandleLightness switches icon sets to suit the cover's brightness. Each
- * bitmap replaced on the cover is recycled unless it is one of the shared theme bitmaps. onDestroy
+ * bitmap replaced on the cover is recycled unless it is one of the shared theme bitmaps. The arc
+ * moves the volume in whole stream steps, rounded to the nearest step, and when a drag ends it
+ * settles on the step the stream really has. onDestroy
  * detaches every listener and nulls coverView and seekArc, so later callbacks see null and return.
  */
 package com.melnotec.Fragments;
@@ -51,6 +53,16 @@
      */
     private int arcColor = Color.WHITE;
     private float coverProgress;
+    /**
+     * Stream volume index most recently written by the arc during the current drag, or -1 when
+     * no drag is running. A progress step that maps to this same index is not written again.
+     */
+    private int lastAppliedVolume = -1;
+    /**
+     * Set once the Do Not Disturb access screen or its toast has been shown during the current
+     * drag, so a drag that keeps failing does not open the screen again for every progress step.
+     */
+    private boolean volumeAccessPrompted;
     private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
@@ -127,32 +139,94 @@
     }
 
     /**
-     * Maps progress 0..100 onto 0..maxVolume with integer division; for example maxVolume 15 and
-     * progress 50 gives 750/100 = 7. If setting the volume throws, on API 23+ it opens the Do Not
-     * Disturb access settings when that access is not granted, and otherwise tries once more. Any
-     * failure on that path shows a toast. Below API 23 the stack trace is the only result.
-     */
-    private void tryVolumeChange(int progress) {
+     * Maps arc progress 0..100 to the nearest music stream volume index, rounding halves up.
+     * Progress outside 0..100 is clamped first. For example maxVolume 15 and progress 50 gives
+     * (750 + 50) / 100 = 8, and progress 97 already gives the full 15.
+     */
+    private int progressToVolume(int progress) {
+        if (maxVolume <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (maxVolume * clamped + 50) / 100;
+    }
+
+    /**
+     * Maps a music stream volume index to arc progress, rounding to the nearest whole percent.
+     * For example volume 7 of 15 gives (700 + 7) / 15 = 47, which progressToVolume maps back to 7.
+     */
+    private int volumeToProgress(int volume) {
+        if (maxVolume <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(maxVolume, volume));
+        return (clamped * 100 + maxVolume / 2) / maxVolume;
+    }
+
+    /**
+     * Reads the current music stream volume and returns it as arc progress.
+     */
+    private int currentVolumeProgress() {
+        return volumeToProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Prepares a new drag: marks it in progress, counts the step the stream is on now as already
+     * written, and lets the Do Not Disturb prompt be shown again, once.
+     */
+    private void beginVolumeDrag() {
+        animating = true;
+        lastAppliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeAccessPrompted = false;
+    }
+
+    /**
+     * Ends a drag and moves the arc onto the step the stream really has: the step that was
+     * written, or the old one if writing failed.
+     */
+    private void endVolumeDrag() {
+        animating = false;
+        lastAppliedVolume = -1;
+        if (seekArc != null)
+            seekArc.setProgress(currentVolumeProgress());
+    }
+
+    /**
+     * Writes the volume step nearest to progress, unless that step was already written during
+     * this drag. If setting the volume throws, on API 23+ it opens the Do Not Disturb access
+     * settings when that access is not granted, and otherwise tries once more. Any failure on that
+     * path shows a toast. The settings screen or the toast is shown at most once per drag. Below
+     * API 23 the stack trace is the only result. Returns the step that was asked for.
+     */
+    private int tryVolumeChange(int progress) {
+        int volume = progressToVolume(progress);
+        if (volume == lastAppliedVolume)
+            return volume;
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * progress) / 100, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            lastAppliedVolume = volume;
         } catch (Exception e) {
             e.printStackTrace();
+            if (volumeAccessPrompted)
+                return volume;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 try {
                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
+                        volumeAccessPrompted = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * progress) / 100, 0);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        lastAppliedVolume = volume;
                     }
                 } catch (Exception ignored) {
+                    volumeAccessPrompted = true;
                     android.widget.Toast.makeText(activity, "please activate the Do not disturb priority for Melnotec " , android.widget.Toast.LENGTH_LONG).show();
                 }
             }
 
         }
+        return volume;
     }
 
     @Override
@@ -174,11 +248,10 @@
 
     @Override
     public void UpdateVolume() {
-        if (!animating){
-            int volume_level = (int) (((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume) * 100);
-            seekArc.setProgress(volume_level);
-        }
-        animating = false;
+        // While a drag runs the arc follows the finger; endVolumeDrag puts it on the real step
+        // afterwards, so volume changes reported during the drag are left alone here.
+        if (!animating)
+            seekArc.setProgress(currentVolumeProgress());
 
     }
 
@@ -191,6 +264,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cover_circle, container, false);
+        // A new arc starts with no drag running, even if the old view went away mid-drag and
+        // never reported the end of it.
+        animating = false;
+        lastAppliedVolume = -1;
 
         coverView = v.findViewById(R.id.fragment_cover);
 
@@ -253,19 +330,20 @@
             coverView.setImageBitmap(cachedBitmap);
         else
             coverView.setImageBitmap(defaultBitmap);
-        int volume_level = (int) (((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume) * 100);
-        seekArc.setProgress(volume_level);
+        seekArc.setProgress(currentVolumeProgress());
         seekArc.setOnSeekArcChangeListener(new SeekArcWithMeasuring.OnSeekArcChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekArcWithMeasuring seekArc) {
+                endVolumeDrag();
                 coverView.setShowCircle(false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekArcWithMeasuring seekArc) {
-                // Marks a drag in progress so UpdateVolume does not overwrite the arc position.
-                animating = true;
+                // Marks a drag in progress until onStopTrackingTouch so UpdateVolume does not
+                // overwrite the arc position while the finger is on it.
+                beginVolumeDrag();
                 coverView.setShowCircle(true);
 
             }
@@ -273,10 +351,12 @@
             @Override
             public void onProgressChanged(SeekArcWithMeasuring seekArc, int progress, boolean fromUser) {
                 // Only user drags change the volume and show the number in the circle; calls to
-                // seekArc.setProgress from code are ignored here.
+                // seekArc.setProgress from code, such as the snap in endVolumeDrag, are ignored
+                // here. The circle shows the percentage of the step asked for, so the number moves
+                // in the same steps as the volume itself.
                 if (fromUser){
-                    tryVolumeChange(progress);
-                    coverView.setText(String.valueOf(progress));
+                    int volume = tryVolumeChange(progress);
+                    coverView.setText(String.valueOf(volumeToProgress(volume)));
                 }
 
 
